Once a chat gets a call watch, it is followed for as long as the connection lasts. If the chat later disappears from the chats list, for example because the user left it or it was deleted, its call can keep ringing or stay active. Its title and mute deadline also stay in memory. Calls should follow the list instead: a chat that drops out of it should end its call and stop raising new ones. If the chat is listed again, the call it currently has should come back, and no second watch should be opened for it.

Today chatsArrived walks the chats array and records a title for every entry with an id. It keeps a mute deadline when the value is positive. When watched.add returns true it opens a "call" watch and maps the returned tag to the chat id in callTags. Nothing ever runs the other way. A chat that was in one list and is missing from the next keeps everything: its entry in watched, its tag in callTags, its stored snapshot, its title and its mute deadline. Because reconcile builds the confirmed list from every entry in snapshots, the last call view of such a chat keeps feeding the registry. A ringing_in snapshot for a chat the user has already left keeps the call ringing on the screen until the node happens to send another view for that chat. That view may never come if the node stops caring about the chat.

The cause is that watched doubles as the only idea of "known chats", and it only grows. The chats list is the authority on which chats exist for the user, but its absences are ignored.

The obvious fix would be to forget the chat completely: drop it from watched and callTags and clear its snapshot. The file has no way to close a watch, though. The Facade offers only watch and command. If the chat came back later, watched.add would be true again and a second "call" watch would be opened while the first one is still live on the node. That doubles the subscriptions and leaves two tags for one chat. I do not want to invent an unwatch command on a facade the socket implements, and I do not want to change what is sent to the node. So the watch has to stay open, and the driver instead has to remember that the chat is currently not listed.

I keep that memory in a new set, dropped, of chats that have a call watch but are missing from the latest list. Membership is used in exactly one decisive place: reconcile skips snapshots of dropped chats when it builds the confirmed list. The callOf comment already states that a chat without a confirmed call makes registry.reconcile end any call it holds for that chat, and leaving a chat out of confirmed amounts to the same absence. So a dropped chat's call ends through the registry's normal path, and the screen hears about it through onState the same way it would if the node reported no live call. I do not call endedByNode directly. That keeps a single source of truth and avoids ending a call the registry would end anyway.

onView still stores every view for a dropped chat in snapshots, so the newest call state is not lost while the chat is out of the list. It just skips reconcile for such a chat, because with the chat excluded a reconcile would confirm exactly what it confirmed before. When the chat shows up in a list again, chatsArrived takes it out of dropped and reconciles. If the stored view still says ringing_in or active, the registry sees a call it does not hold. The existing "before" logic in reconcile then raises it on the screen as a new call, with a label built from the freshly stored title. The chat keeps its single call watch, because watched.add is still false for it.

In chatsArrived I collect every id the current list names into a local set, listed. Inside the loop, a chat already watched that is removed from dropped marks the list as changed. After the loop I go over watched. Any chat not in listed that is newly added to dropped loses its title and mute deadline and also marks a change. A chat that was already dropped is skipped because dropped.add returns false, so repeated lists without it do nothing. Only when something changed do I call reconcile, so an ordinary chats update with the same membership costs nothing extra. Iterating watched while changing dropped, titles and mutedUntil is safe, since watched itself is not touched.

Removing titles and mute deadlines for dropped chats stops those maps from growing with chats the user has left. Nothing reads them for a dropped chat anyway, since its call is not in the registry. A returning chat gets both back from the same list entry that brings it back, because the title and mute handling in the loop runs before the dropped check. onLost keeps its documented behaviour of leaving titles and mute deadlines alone. It only adds dropped.clear() next to the other per-connection state, because after onLost every watch is gone and watched is cleared too.

Edge cases need exact reading. If data has no "chats" array, the method still returns early, before any dropping. A malformed or partial view therefore never ends calls, and the missing array is not read as an empty list. An explicit empty array is different: every watched chat is missing, so all of them are dropped and their calls end. That matches what an empty list says. Entries with no id are still skipped and never go into listed, but they were never watched either, so they cannot cause a drop. The very first list drops nothing, because watched holds only chats from that same list.

Take a first list naming a and b. Both get watches. A call view for b arrives with phase ringing_in and no live flag, so the registry rings b and showIncoming is raised. Then a list naming only a arrives. Under the present lines b keeps ringing, and its title stays stored. Under the new lines b goes into dropped and loses its title and mute deadline, and reconcile runs without b's snapshot, so the registry ends b's call. Then a view for b with phase active arrives. It is stored in snapshots and nothing is shown. When a list naming a and b arrives again, b leaves dropped, reconcile confirms an active, non-incoming call for b, and showOutgoing is raised with its label. No second "call" watch is requested for b.

A second example involves a pending command. The user accepts b's ringing call, which puts call.accept for b in pending. The chat then drops out of the list before the reply arrives. The registry ends the call through reconcile. If the reply later fails, onReply still reports the trouble and calls endedByNode for b, which probably finds nothing to end. I leave pending alone here: the reply handling does not depend on the chat being listed, and a failed command is still worth reporting.

Comments that become false have to be mended. The file header says each chat in the list gets a call watch and that the whole set is reconciled. It now also needs to say that a chat leaving the list keeps its watch but loses its call until it returns. The onView comment claims that every call view is followed by a reconcile of all snapshots. The chatsArrived comment should describe the drop and return behaviour, and the reconcile comment should state that dropped chats are left out. The new field gets its own comment in the style of the neighbouring ones.

Callers keep the same surface. The service still calls onReady, onView, onReply and onLost. The chats watcher still receives every chats view before anything else happens, and the Screen methods keep their signatures. The visible difference is intended: calls for chats no longer in the list end, and they are raised again when the chat returns.

A test should pin down several things. A chat missing from a later list ends its ringing call. Views that arrive while the chat is dropped raise nothing. A list that names the chat again raises the stored call as new. facade.watch is asked for "call" only once per chat across all of this. A view without a chats array drops nothing, while an empty array drops every watched chat. After onLost, a fresh onReady and list behave as on first start.

@@ -3,7 +3,9 @@
  * onReady watches the chats list, and also the profile when a chats watcher is set. A profile that
  * names a storage chat and an owner adds one settings watch. Each chat in the chats list gets its
  * own call watch; call views are kept per chat, and the whole set is reconciled into the registry,
- * which raises calls new to it on the screen. Registry decisions become commands whose tags wait
+ * which raises calls new to it on the screen. A chat that drops out of a later chats list keeps its
+ * call watch, but its call ends and its views are held back until a list names it again.
+ * Registry decisions become commands whose tags wait
  * in pending until onReply, and onLost drops every tag and all call state.
  */
 package com.garvora.chat;
@@ -75,6 +77,12 @@
     private final Map<Integer, String> callTags = new LinkedHashMap<>();
     private final Set<String> watched = new LinkedHashSet<>();
     private final Map<String, JSONObject> snapshots = new LinkedHashMap<>();
+    /**
+     * Chats that have a call watch but are missing from the latest chats list. Their watch stays
+     * open and their newest view is still stored, but reconcile leaves them out, so the registry
+     * ends any call it holds for them; a chat that a later list names again leaves this set.
+     */
+    private final Set<String> dropped = new LinkedHashSet<>();
     /**
      * Command tag to {action, chatId}, kept so a failed reply can be reported and, for an accept,
      * undone.
@@ -153,13 +161,15 @@
         callTags.clear();
         watched.clear();
         snapshots.clear();
+        dropped.clear();
         pending.clear();
         registry.clear();
     }
 
     /**
      * A call view replaces that chat's stored snapshot, and then all snapshots are reconciled
-     * together; tags that match nothing are dropped.
+     * together, unless the chat is dropped from the chats list, when the view is only stored until
+     * the chat returns; tags that match nothing are dropped.
      */
     void onView(int tag, JSONObject data) {
         if (data == null) return;
@@ -174,7 +184,7 @@
             String chatId = callTags.get(tag);
             if (chatId != null) {
                 snapshots.put(chatId, data);
-                reconcile();
+                if (!dropped.contains(chatId)) reconcile();
             }
         }
     }
@@ -198,17 +208,23 @@
 
     /**
      * Entries with no id are skipped. A muted value of 0 or less clears the deadline. watched.add
-     * is true only the first time, so a chat seen again keeps its single call watch.
+     * is true only the first time, so a chat seen again keeps its single call watch. A watched
+     * chat missing from the list is dropped and loses its title and mute deadline; a dropped chat
+     * named again comes back. Either change reconciles, so the dropped chat's call ends and a
+     * returning chat's stored view is raised again. A view with no chats array drops nothing.
      */
     private void chatsArrived(JSONObject data) {
         if (chatsWatcher != null) chatsWatcher.chats(data);
         JSONArray chats = data.optJSONArray("chats");
         if (chats == null) return;
+        Set<String> listed = new LinkedHashSet<>();
+        boolean changed = false;
         for (int i = 0; i < chats.length(); i++) {
             JSONObject chat = chats.optJSONObject(i);
             if (chat == null) continue;
             String chatId = chat.optString("id", "");
             if (chatId.isEmpty()) continue;
+            listed.add(chatId);
             titles.put(chatId, chat.optString("title", ""));
             long until = chat.optLong("muted", 0L);
             if (until > 0) mutedUntil.put(chatId, until);
@@ -216,17 +232,30 @@
             if (watched.add(chatId)) {
                 int tag = facade.watch("call", chatParams(chatId));
                 callTags.put(tag, chatId);
-            }
-        }
+            } else if (dropped.remove(chatId)) {
+                // Back in the list: its watch is still open, so its stored view counts again.
+                changed = true;
+            }
+        }
+        for (String chatId : watched) {
+            // A chat already dropped stays as it is; only a newly missing one changes anything.
+            if (listed.contains(chatId) || !dropped.add(chatId)) continue;
+            titles.remove(chatId);
+            mutedUntil.remove(chatId);
+            changed = true;
+        }
+        if (changed) reconcile();
     }
 
     /**
      * The ids known before reconciling let only calls newly added by the registry reach the
-     * screen, so known calls are not shown again.
+     * screen, so known calls are not shown again. Snapshots of dropped chats are left out, so
+     * their calls end just like calls with no live view.
      */
     private void reconcile() {
         List<RekCallRegistry.Call> confirmed = new ArrayList<>();
         for (Map.Entry<String, JSONObject> entry : snapshots.entrySet()) {
+            if (dropped.contains(entry.getKey())) continue;
             RekCallRegistry.Call call = callOf(entry.getKey(), entry.getValue());
             if (call != null) confirmed.add(call);
         }
